Screens that show a resident's alert badges (allergies, special needs, diet, active wounds, infections, indicators) have no simple way to ask the resident model whether there is anything to show. Today every caller has to cope with null text, empty text and whitespace-only text. It also has to cope with a list that a setter may have replaced with null. Callers that skip one of these cases can show an empty badge or crash. The resident model should answer these "is there anything recorded?" questions itself, and give the same answer however the resident was built or updated.

The resident model carries several pieces of care information as free text: allergies, special needs and diet. It also holds several lists: active wounds, infection locations and resident indicators. These are what a point-of-care screen turns into warning badges or section headers. The model has getters and setters for all of them, but it offers nothing that answers the obvious question a screen asks before drawing a badge: is anything actually recorded here?

That question is harder to answer than it looks, because the same field can reach a caller in several states. The fifteen-argument constructor turns a null string into "", while every setter stores its argument as given. The header comment and the field comments say this, and the setter bodies confirm it. A resident built with a null allergies argument therefore returns "" from getAllergies(). The same resident after setAllergies(null) returns null. If the server sends a few spaces, the getter returns those spaces untouched. A caller that checks only for null will show an empty allergy badge for "". A caller that calls isEmpty() will throw on null. Both will show a badge for "   ".

The lists have the same problem in a milder form. Each list field starts as an empty ArrayList, so a freshly built resident can be iterated safely. But setActiveWounds, setInfectionLocations and setResidentIndicators store whatever reference they are given, including null, and the getters hand that reference straight back. A caller that writes getActiveWounds().isEmpty() is correct for a constructed resident and wrong after a setter stored null.

The fix belongs on the model rather than in each screen because the model is the one place that knows all these states can occur. I want one predicate per field next to its getter: hasAllergies, hasSpecialNeeds, hasDietRequirements, hasActiveWounds, hasInfections and hasResidentIndicators. Each one gives the same answer for null, "" and whitespace-only text, and for a null or empty list.

One alternative the code suggests is to make the setters apply the same null-to-"" rule as the constructors, and the list setters replace null with a new empty list. That would change what existing getters return after a setter call. Today setAllergies(null) followed by getAllergies() gives null, and something downstream may rely on that. The mapper, for instance, copies getAllergies() and getDiet() straight into the domain model, so a change there would leak into the domain data. It also would not cover whitespace-only text. Adding read-only predicates leaves every getter, setter and constructor returning exactly what it returns today, and gives callers a safe way to ask the question.

Another option is to turn the getters' results into non-null values, in the way getFullName falls back to "No Name". I do not want to widen that pattern. It changes what callers get today, and a sentinel string is not what a badge check needs anyway. A boolean is.

For the text checks I use one private static helper, hasText. It returns true only for a non-null string that still has characters after trim(). I deliberately use trim().isEmpty() rather than String.isBlank(). This model most probably runs on Android, where isBlank is not available on older API levels, and trim() is available everywhere. trim() strips every character up to and including the space character, which covers tabs and newlines from server text. For the lists a second helper, hasEntries, takes a List<?> so the three list predicates can share it. It returns true when the list is non-null and not empty. A list that holds only null elements still counts as having entries. The predicate answers "was something recorded", not "is every entry valid", and I say so in its comment.

Two examples show the behaviour. Take a resident built with the fifteen-argument constructor, allergies passed as null and diet passed as "Soft". Today getAllergies() returns "" and getDiet() returns "Soft", and each caller decides on its own. With the predicates, hasAllergies() is false and hasDietRequirements() is true. Now call setAllergies("  ") and setActiveWounds(null) on that resident. Today getAllergies() returns "  ", which a naive caller treats as content, and getActiveWounds() returns null, which crashes a caller that iterates it. With the predicates, hasAllergies() is false and hasActiveWounds() is false, and the getters themselves still return "  " and null exactly as before.

A third case worth stating: a resident made with the no-argument constructor has null allergies, special needs and diet, and empty lists. Every new predicate returns false for it, which is the natural "nothing recorded" answer for a blank resident. After setAllergies("Penicillin"), hasAllergies() becomes true.

Naming needs a little care. The class already has boolean fields such as hasSummaryCarePlan and hasProfileSections, exposed through isHas... accessors. The new methods compute their answer rather than read a stored flag, so I name them plainly as hasAllergies and so on, with no field behind them. None of these names clash with an existing field or method. Because they do not follow the get/is bean pattern, they should not show up as extra properties if the model is ever serialised through its accessors. Field-based JSON mapping, which this API model most probably uses, ignores methods anyway.

The comments need to follow. The class header describes what the model offers, so it gets a sentence about the new checks and how they treat null, empty and whitespace. The comment on the list fields says a resident built by any constructor can be iterated without a null check and that setters store the caller's reference. That remains true, but I extend it to say that the list predicates also tolerate a null stored by a setter. Otherwise a reader might assume the predicates share the iteration caveat.

Nothing else has to change. No constructor, getter or setter body is touched, so everything the mapper reads and the location comparison in the remote repository see the same values as today. The predicates sit next to the getters they summarise, so a reader looking at getDiet finds hasDietRequirements right beside it.

A test should pin down each predicate against the four text states (null, "", whitespace-only, real text) and the three list states (initial empty list, list with one element, null stored by a setter). It should also confirm that a resident from the fifteen-argument constructor with null text arguments answers false, and that the getters still return "" or null unchanged after the predicates are called. One more case is worth locking in: a list that the caller keeps and later fills. Because the setter stores the live reference, hasActiveWounds() should flip from false to true when the caller adds to that list after setting it.

@@ -5,7 +5,10 @@
  * null string into "". The twenty-one-argument form calls the fifteen-argument one and then adds
  * facility, location, selection and photo date. Every list field starts as an empty ArrayList, so
  * its getter returns a usable list unless a setter has stored null. Getters hand back the stored
- * list itself, not a copy.
+ * list itself, not a copy. A set of has-checks answers whether the allergy, special-needs and diet
+ * texts carry content and whether the wound, infection and indicator lists hold entries; they
+ * treat null, empty and whitespace-only text alike, and a null list like an empty one, so callers
+ * get the same answer however the resident was built or updated.
  */
 package renroVik.pointOfCare.data.models;
 
@@ -61,7 +64,9 @@
     /**
      * These four lists and residentIndicators start empty, so a resident built by any constructor
      * can be iterated without a null check. The setters store the caller's list reference, so
-     * later changes to that list by the caller show up here.
+     * later changes to that list by the caller show up here. The has-checks for wounds,
+     * infections and indicators also tolerate a null stored by a setter and report it as having
+     * no entries.
      */
     private List<ProfileSectionApiModel> profileSections = new ArrayList<>();
     private List<ResidentChartStatusApiModel> residentChartStates = new ArrayList<>();
@@ -205,6 +210,16 @@
 
     public void setAllergies(String allergies) {this.allergies = allergies;}
 
+    /**
+     * True when the allergies text holds at least one non-whitespace character. Null, "" and
+     * whitespace-only text all count as no allergies recorded, so the answer is the same whether
+     * the resident came from a constructor (which turns null into "") or from setAllergies(null).
+     * The stored text itself is not changed.
+     */
+    public boolean hasAllergies() {
+        return hasText(allergies);
+    }
+
     public int getMood() {return mood;}
 
     public void setMood(int mood) {this.mood = mood;}
@@ -217,6 +232,14 @@
         this.specialNeeds = specialNeeds;
     }
 
+    /**
+     * True when the special-needs text holds at least one non-whitespace character; null, ""
+     * and whitespace-only text give false.
+     */
+    public boolean hasSpecialNeeds() {
+        return hasText(specialNeeds);
+    }
+
     public String getDiet() {
         return diet;
     }
@@ -225,6 +248,14 @@
         this.diet = diet;
     }
 
+    /**
+     * True when the diet text holds at least one non-whitespace character; null, "" and
+     * whitespace-only text give false.
+     */
+    public boolean hasDietRequirements() {
+        return hasText(diet);
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -380,6 +411,14 @@
         this.activeWounds = activeWounds;
     }
 
+    /**
+     * True when the active wounds list is non-null and holds at least one entry. Because the
+     * setter keeps the caller's list, the answer follows later changes to that list.
+     */
+    public boolean hasActiveWounds() {
+        return hasEntries(activeWounds);
+    }
+
     public List<ResidentInfectionApiModel> getInfectionLocations() {
         return infectionLocations;
     }
@@ -388,6 +427,13 @@
         this.infectionLocations = infectionApiModels;
     }
 
+    /**
+     * True when the infection locations list is non-null and holds at least one entry.
+     */
+    public boolean hasInfections() {
+        return hasEntries(infectionLocations);
+    }
+
     public boolean isHasConsumedFluidCombinedFluidIntakeAmount() {
         return hasConsumedFluidCombinedFluidIntakeAmount;
     }
@@ -419,4 +465,27 @@
     public void setResidentIndicators(List<ResidentIndicatorsApiModel> residentIndicators) {
         this.residentIndicators = residentIndicators;
     }
+
+    /**
+     * True when the resident indicators list is non-null and holds at least one entry.
+     */
+    public boolean hasResidentIndicators() {
+        return hasEntries(residentIndicators);
+    }
+
+    /**
+     * Shared by the text has-checks: true only for a non-null string that still has characters
+     * once surrounding whitespace is trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shared by the list has-checks: true only for a non-null, non-empty list. Entries are not
+     * inspected, so a list holding only null elements still counts as having entries.
+     */
+    private static boolean hasEntries(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
